Cards in the file chooser list are recycled, but binding only resets part of a card. An opened folder card that scrolls away and is reused for another row still shows its nested list. That list holds the old folder's entries, even under a plain file. A file card that was checked and is reused for a folder keeps a checked box beside the folder. Every bound card should start in a clean state. The nested list should be closed and empty, and folders should show no checkbox. The screen should never show entries or selections that belong to a different row.

Each card comes from the same layout. It holds an icon, a name, a checkbox and a nested RecyclerView. onBindViewHolder sets the icon and the name on every bind. Only the file branch touches the checkbox, checking and showing it or unchecking and hiding it from the chooser. The nested RecyclerView is never touched at bind. The folder's click listener changes it: it sets it VISIBLE with a fresh adapter on open and GONE on close. select's folder branch does the same through Directories.

That leaves two pieces of state that survive recycling. The first is the nested list's visibility and its adapter. Take position 0, a folder "Music", opened so its nested list is VISIBLE and bound to an adapter over Music's entries. When that holder goes into the pool and is rebound for position 12, a file "a.txt", the bind sets the icon, the name and the checkbox. The Music entries stay drawn under "a.txt". The same happens when the holder is rebound for another folder. That folder then looks open with the wrong contents, and its first tap takes the close path because the visibility is VISIBLE. It drops the chooser entries of the new folder's direct files, which the user never saw. The second is the checkbox. A holder that showed a checked file and is rebound for a folder keeps a visible, checked box, because the folder branch goes straight to setting the click listener.

I plan to reset both at bind. Right after the name is set, every bind closes the card's nested list. A small private helper looks up R.id.recycler, sets it GONE and sets its adapter to null. Dropping the adapter matters as much as hiding the list: a hidden list in the pool otherwise keeps an adapter and holders over a folder that no longer belongs to the card. The folder branch of the bind also unchecks and hides the checkbox, in the same order the file branch uses when a file is not chosen. That keeps visibility matched to the checked state.

Another approach would be to remember which positions are open and restore that at bind. The code treats the nested list's visibility as the folder's only open or closed state. An open nested list's contents are built by that tap alone, from a fresh adapter over listFiles. Rebuilding it on every bind would add a second state store and re-list directories while scrolling. Closing on bind is the smaller and consistent choice. A folder that leaves the screen through the pool comes back closed. One reused straight from the view cache without a rebind keeps whatever it showed, and that is still its own state. I could also override onViewRecycled, but then the reset would live in two places. Bind is the one point every card passes through before it is shown.

The chooser is not changed by this reset. A folder that closes because its card was rebound keeps the picks made inside it. When it is reopened, its new nested adapter binds each file with chooser.contains and shows those files checked again. That is better than silently removing picks the user made. It also matches select's own close path, which leaves the chooser alone.

Under the new lines, the example gives this. Position 12 bound into the old Music holder shows "a.txt" with its icon, its box from the chooser, and a GONE nested list with no adapter. A folder bound into a holder that had a checked file shows the arrow, the folder's name, no box and a closed list. Its first tap opens it, as the GONE test in the listener expects.

The folder tap listener still looks up the nested RecyclerView on each tap, and select does the same, so neither needs to change. The header comment at the top describes what binding does. It has to say that binding also closes the nested list and gives folders no box.

A test should bind an opened folder's holder to a file position. It should then assert that the nested list is GONE with a null adapter. It should bind a holder that showed a checked file to a folder position and assert the box is unchecked and GONE. It should also check that neither bind removes anything from the FileChooser.

@@ -1,7 +1,8 @@
 /*
  * Shows files and folders as cards. A file card toggles a checkbox together with a matching
  * FileSaver in the FileChooser, and a folder card expands into a nested list beneath it. Binding
- * sets each card's icon and name and, for files, sets the box from the chooser. The folder tap
+ * sets each card's icon and name, closes the card's nested list and, for files, sets the box from
+ * the chooser, while folders get no box. The folder tap
  * wired at bind nests another chooserAdapter over the folder's entries, while select's folder
  * branch hands the nested list to Directories instead. select and selectAll read the RecyclerView
  * given by setRecyclerView, so it must be set before either runs.
@@ -92,6 +93,10 @@
         else img.setImageResource(R.drawable.arrow);
 
         txt.setText(files.get(position).getName());
+        // A recycled card may still show the nested list of the folder it showed before, so every
+        // bind starts the card closed. The chooser is left as it is; a folder opened again shows
+        // its chosen files from the chooser.
+        closeNestedList(layout);
         // Only a regular file gets the checkbox and the select listener; anything else is treated
         // as a folder.
         if(files.get(position).isFile()) {
@@ -116,6 +121,11 @@
             });
         }
         else{
+            // A folder has no box, but a recycled row may still show the checked box of a file it
+            // showed before; it is unchecked before it is hidden, as for a file that is not chosen.
+            final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkBox);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Puts a card's nested list back to closed and drops the adapter it held, so a recycled card
+     * never shows the entries of the folder it showed before, and its next folder tap opens it.
+     */
+    private static void closeNestedList(CardView layout) {
+        RecyclerView nested = (RecyclerView) layout.findViewById(R.id.recycler);
+        nested.setVisibility(View.GONE);
+        nested.setAdapter(null);
+    }
+
+    /**
      * The holder lookup assumes the row is attached, which holds when select runs from that row's
      * own click. For a file, the box's checked state decides whether the tap adds or removes the
      * file.
